A screen can only place the native ad once it has arrived. Asking for it to be shown while it is still loading does nothing, and the request is forgotten, so each screen has to wait for the result and then show the ad itself. Let a screen hand over its container at any time and have the ad appear there, with the container made visible, as soon as one is loaded. Tell the caller whether that happened at once. A failed load or a destroy must end the wait, and the caller must be able to withdraw it. Showing an ad directly must behave as it does today.

The work in show sits behind the check that adView is not null. If a screen calls it while the ad is still on its way, nothing is attached and nothing remembers that viewGroup was asked for. When onAdLoaded later runs, it clears loading, keeps the view and calls the stored callback with true. The kept view then has no parent until somebody calls show again.

That pushes the joining of two events, container ready and ad ready, onto every screen. LanguageActivity asks isLoaded, shows into a frame layout, and also starts a load with its own callback, while WelcomeActivity creates the loader ahead of time. So the ad and the container can become ready in either order. The loader is the one object that learns about both, which makes it the natural place to keep an outstanding request.

I could make show itself remember the container when adView is null, but that changes an existing method. A caller that shows too early today gets nothing, and would suddenly have an ad turn up later in a container it may have given another use. A separate method, showWhenLoaded, makes waiting something a screen chooses. Wrapping the stored callback is the other option, but there is only one callback field, and mixing placement into result reporting would make both harder to follow.

The state needed is one field, waitingContainer. showWhenLoaded stores the container and tries at once. If the ad is ready it is attached and the method returns true, otherwise it returns false and the container stays stored. The same private step runs from onAdLoaded, so both orders go through one path. Since the field does not depend on a load being under way, a screen may also register before it starts one.

Take an empty container whose visibility is GONE and a load that has not finished. Under the present lines, show(container) finds adView null and does nothing; onAdLoaded then sets adView and reports true, and the container still has no children and is still GONE. With the new method, the early call returns false, onAdLoaded attaches the view, the container has one child and is VISIBLE, and waitingContainer is null again. If the ad is already loaded, the same call returns true and leaves nothing waiting.

Visibility needs a deliberate decision. show only sets VISIBLE inside the branch where the view has a ViewGroup as its parent, so a view that has never been attached leaves a GONE container GONE. Someone calling show directly can deal with that on the next line, but someone who registered earlier has no such moment. I therefore set VISIBLE in the new path, after checking that the view's parent really is the container. That check matters because show catches exceptions, and an empty box should not be revealed when attaching failed. I also spell out the distinction in the comment in show, whose behaviour stays as it is.

The order inside onAdLoaded matters too. I attach before the callback gets true. If the callback then calls show with another container, that explicit choice comes last and wins; the other way round, the waiting request would pull the view back. It also means a callback that destroys the loader cannot be followed by an attachment. In onAdLoadFailed the wait is dropped before the callback hears false, so a callback that registers a container again and retries does not have its new request wiped on the way out.

Failure ends the wait because the container belonged to that attempt, and a much later load should not fill a view the screen has moved on from. destroy clears it along with adManager, loading and adView, which also stops the loader from holding on to a view hierarchy. Passing null withdraws the request. That case must return before reaching show, because show with null would take an attached view out of its current parent. I considered a weak reference, but with definite endings a plain field is easier to reason about, and a screen that leaves early can withdraw or destroy.

A load cut short by destroy may still report afterwards; whether AdManager suppresses that has to be checked. The new step requires isLoaded, which needs the manager as well as the view, so a late view arriving when there is no manager is not put into a newly registered container. Telling a late report from one belonging to a newer load is a separate matter that I leave alone. I also assume the listener is called on the main thread, which probably already holds.

Tests should pin both orders: registering before onAdLoaded and registering after it, each ending with the view in the container, the container VISIBLE, and the return value false or true respectively. Further cases are a failure followed by a successful load, destroy during the wait, and null after a registration, none of which may attach anything. One more should have the callback call show with a second container and find the view there. Finally, a direct show before loading must still leave nothing pending.

@@ -47,6 +47,11 @@
      */
     private boolean loading;
     private ResultCallback<Boolean> callback;
+    /**
+     * The container passed to showWhenLoaded while no ad was ready. It is null when nobody waits;
+     * a load that succeeds fills it, and a failed load or destroy drops it.
+     */
+    private ViewGroup waitingContainer;
 
     /**
      * An ad counts as loaded only when both a manager and a view exist. After destroy both are
@@ -68,6 +73,7 @@
         }
         this.adManager = null;
         this.loading = false;
+        this.waitingContainer = null;
         this.adView = null;
     }
 
@@ -96,6 +102,9 @@
         AdRequestList adList1 = new AdRequestList(new NativeAdListener() {
             @Override
             public final void onAdLoadFailed(AdInfo adInfo) {
+                // The wait ends before the callback runs, so a callback that retries can register
+                // its container again.
+                waitingContainer = null;
                 loading = false;
                 ResultCallback<Boolean> callback = LanguageNativeAdLoader.this.callback;
                 if (callback != null) {
@@ -108,6 +117,9 @@
                 // Keeping the view makes isLoaded true and gives show something to attach.
                 loading = false;
                 adView = view;
+                // A waiting container is filled before the callback runs, so a show call made by
+                // the callback has the last word on where the view goes.
+                showInWaitingContainer();
                 ResultCallback<Boolean> callback = LanguageNativeAdLoader.this.callback;
                 if(callback != null) {
                     callback.onResult(Boolean.valueOf(true));
@@ -142,6 +154,39 @@
     public final void loadAd(Activity activity, ResultCallback<Boolean> param) {
         Intrinsics.checkNotNullParameter(param, "param");
         loadAdInternal(activity, param);
+    }
+
+    /**
+     * Shows the ad in container now if it is loaded, or else as soon as a load succeeds. The
+     * container is made VISIBLE once the ad is in it; views it already holds are left in place.
+     *
+     * <p>Only the latest container waits, and null withdraws the request. A failed load or destroy
+     * ends the wait, after which the container has to be passed again.
+     *
+     * @return true if the ad is in the container on return, false if it is not there yet
+     */
+    public final boolean showWhenLoaded(ViewGroup container) {
+        this.waitingContainer = container;
+        return showInWaitingContainer();
+    }
+
+    private boolean showInWaitingContainer() {
+        ViewGroup container = this.waitingContainer;
+        // isLoaded needs the manager as well as the view, so a view that arrives after destroy is
+        // not attached.
+        if (container == null || !isLoaded()) {
+            return false;
+        }
+        this.waitingContainer = null;
+        show(container);
+
+        // show only logs a failure, so the parent tells whether the view was really attached.
+        View adViewTmp = this.adView;
+        if (adViewTmp == null || adViewTmp.getParent() != container) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final void show(ViewGroup viewGroup) {
@@ -162,6 +207,8 @@
                         ((ViewGroup) parent).removeView(this.adView);
                         if (viewGroup != null) {
                             // When the view is moved from another parent, viewGroup is made VISIBLE.
+                            // A view without a parent leaves the visibility to the caller;
+                            // showWhenLoaded sets it in both cases.
                             viewGroup.setVisibility(View.VISIBLE);
                         }
                     }
